The voltage chart tests check the 15-day limit only far from its edge: a 19-day span must be refused and a 4.5-day span accepted. An off-by-one in the limit, such as refusing exactly 15 days or letting a few extra minutes through, would go unnoticed. The tests should pin the exact boundary the file header describes, "longer than 15 days".

The file header says the voltage chart must reject a span longer than 15 days and keep its WebView on the first URL. The only test of that rule, voltageChartRefusesMoreThan15Days, uses 2025-05-01 00:00 to 2025-05-20 00:00, which is 19 days and refused, and 2025-05-28 00:00 to 2025-06-01 12:00, which is 4.5 days and loaded. Both sit well clear of the limit. A check written as "at least 15 days" or "more than 16 days" would pass both cases, so the test does not really say where the limit lies.

I want a separate test for the edge rather than more steps in the existing one. The existing test reads as a plain over/under check, and a test named after the boundary makes a failure easy to understand. The new test follows the same pattern. It opens BatteryvoltageChartActivity with open(..., null), records the first URL from webview2 and searches twice through the search helper. Then it asserts the same things the existing test does: that the URL is unchanged, that a toast containing "15天" appears, and that fetch returns a page containing "<html".

The two spans are 2025-05-01 00:00 to 2025-05-16 00:01, which is 15 days and one minute, and 2025-05-01 00:00 to 2025-05-16 00:00, which is exactly 15 days. Under the header's wording the first is longer than 15 days and must be refused. The second is not longer, so it must load a new page. The time fields take values with minutes, so the activity probably compares the full timestamps. If it only counted whole days, the one-minute case would expose that, and that is the point of the test.

Order matters. The refused span goes first, so the toast check cannot be satisfied by an earlier search. The accepted span goes second. For that second step, checking the toast is not enough, because the toast from the first step stays the latest. So I assert that the returned URL differs from the first one, passing the URL as the message, and then fetch it to confirm TestServer serves a page. I avoid assertNotEquals and use assertTrue with a negated equals, which needs no new import and matches the assertions already in the file.

I also extend the header comment to state that exactly 15 days is still allowed while one minute more is refused, so the description and the tests agree. Nothing else changes. The helpers, the track chart test and the existing voltage test stay as they are, and the new test relies on the same TestServer and the same userid preference set in setUp.

@@ -2,7 +2,8 @@
  * Opens the track and voltage chart activities with buoy HB001 and terminal number 1 in the
  * extras. Each test fills the time range, presses search and reads the URL the WebView loaded
  * last. fetch requests that URL from TestServer and expects an HTML page back. The voltage chart
- * must reject a span longer than 15 days and keep its WebView on the first URL.
+ * must reject a span longer than 15 days and keep its WebView on the first URL. A span of exactly
+ * 15 days is still allowed, while one minute more is refused.
  */
 package cn.brinolix.chart;
 
@@ -92,4 +93,19 @@
 		String url = search(a, R.id.webview2, "2025-05-28 00:00", "2025-06-01 12:00");
 		assertTrue(fetch(url).contains("<html"));
 	}
+
+	@Test
+	public void voltageChartLimitIsExactly15Days() throws Exception {
+		BatteryvoltageChartActivity a = open(BatteryvoltageChartActivity.class, null);
+		String first = shadowOf((WebView) a.findViewById(R.id.webview2)).getLastLoadedUrl();
+		// 15 days and one minute is longer than the limit, so the first URL stays and the toast
+		// shows. This runs first so the toast cannot come from an earlier search.
+		assertEquals(first, search(a, R.id.webview2, "2025-05-01 00:00", "2025-05-16 00:01"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("15天"));
+		// Exactly 15 days is not longer than the limit, so a new page must be loaded. The toast
+		// from the step above is still the latest, so the URL itself has to change.
+		String url = search(a, R.id.webview2, "2025-05-01 00:00", "2025-05-16 00:00");
+		assertTrue(url, !url.equals(first));
+		assertTrue(fetch(url).contains("<html"));
+	}
 }
